When startup in this test class goes wrong, the failures say almost nothing about the cause. A missing or non-V8 runtime shows up as a bare NullPointerException or ClassCastException. A short module info list throws an IndexOutOfBoundsException from subList. A manifest with no launcher entry gives a NullPointerException on the launch intent. Most assertions carry no message at all. Each failure should instead name the startup step that broke and the value it found. Every existing check must stay at least as strict, so that someone reading a failed CI run can tell which part of application startup regressed.

In several places this test class can only fail with a raw runtime exception. Nothing explains which startup step broke. The first test casts `KrollRuntime.getInstance()` straight to `V8Runtime`. If the application never set a runtime, the later call to `getExternalModules()` throws a NullPointerException. If a different runtime was installed, the cast throws a ClassCastException. Neither tells the reader that the runtime is the problem and not the module registration being checked.

The info list check has the same weakness. `infos.subList(infos.size() - 5, infos.size())` assumes at least five entries. If fewer modules were recorded, say three, the start index is -2 and subList throws IndexOutOfBoundsException. That hides the real fact: fewer custom modules were registered than expected. If the list itself were null, the failure would again be an NPE with no context. I want a size precondition that states the expected minimum and the actual count. With three entries the failure would read "Expected at least 5 custom module infos but found 3". That keeps the comment about seven entries mapping to indices 2 to 6 accurate, because the slicing itself stays the same.

The launcher test is the most fragile. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that becomes an NPE on `launch.getComponent()`. A null component would fail the same way one call later. `Class.forName` throws a checked ClassNotFoundException that escapes through the method's `throws Exception` with no hint that the manifest names a missing class. If the named class is not an Activity, `asSubclass` throws a ClassCastException. I plan to assert non-null on both the intent and its component, with messages that include the package name. I also want an explicit `isAssignableFrom` check that names the offending class, and to wrap the ClassNotFoundException in an AssertionError that keeps the original as its cause. A failed lookup then reports as a test failure that names the class, not as an error from deep in reflection.

I considered replacing the whole method with a single try/catch that turns any exception into a failure. I rejected that because it collapses distinct causes into one message, which is the problem I am trying to fix. Separate assertions before each dereference keep each cause distinguishable. They also change nothing when things go right. Every existing comparison still runs with the same expected and actual values, so no check gets looser.

The plain assertEquals and assertSame calls already fail correctly, but without context. For the bootstrap class list and the id list, JUnit prints expected and actual. It does not say that the comparison covers registration order, which is the point of the LinkedHashMap comment. I will add messages that say each check concerns order and contents. The two `assertSame` calls for `TidocscannerModule.getApplication()` and `CloudMessagingModule.getApplication()` only print two object references on failure. A message saying which module did not receive the application through onAppCreate makes that readable.

In the app info test I will assert that `app.getAppInfo()` is non-null before the comparisons, so a missing app info is reported as such and not as an NPE on `getId()`. Each equality then gets a message naming which pair disagrees. The test compares the id against both BuildConfig and the package name, and the version against both BuildConfig and the installed package info. A message is what tells a reader which source drifted. For example, if BuildConfig.VERSION_NAME is "1.0.1" and the app info reports "1.0.0", today's failure prints only the two strings. The new one also says the app info version does not match BuildConfig.VERSION_NAME.

The only new library call is `assertNotNull` from org.junit.Assert, the same class the file already imports from statically, so I add one static import. `AssertionError(String, Throwable)` and `Class.isAssignableFrom` are standard library. I keep the `app` field and its cast unchanged. The JVM's cast failure message already names both classes, and the field comment explains the requirement.

Edge cases. The runtime null check has to come before the instanceof check, so that building the message with `instance.getClass()` cannot itself throw. The size check must use `>= 5` so that exactly five entries, a subList from 0 to 5, still passes as it does today. The component null check has to precede `getClassName()`. The wrapped ClassNotFoundException should carry the original exception as its cause so the stack trace survives.

Afterwards, in the normal case all three tests should pass exactly as they do today, with five modules in the same order, matching app info, and TaylorAndrewStgeorgeActivity resumed. The extra assertions are preconditions that hold whenever the old checks would have passed. The messages themselves only show up on failure, so the observable behaviour of a green run is unchanged.

@@ -8,6 +8,7 @@
 package com.rentanor.taylorandrewstgeorge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,45 +42,61 @@
 	@Test
 	public void startRegistersModulesInOrder()
 	{
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		KrollRuntime instance = KrollRuntime.getInstance();
+		assertNotNull("KrollRuntime.getInstance() returned null; application startup did not initialise a runtime", instance);
+		assertTrue("Expected KrollRuntime to hold a V8Runtime but found " + instance.getClass().getName(), instance instanceof V8Runtime);
+		V8Runtime runtime = (V8Runtime) instance;
 		// Turning the map's values into a list makes the check cover order as well as content,
 		// which works because V8Runtime keeps its modules in a LinkedHashMap.
-		assertEquals(Arrays.asList(ti.imagefactory.TiModuleBootstrap.class, ti.docscanner.TidocscannerBootstrap.class, firebase.core.TiModuleBootstrap.class, firebase.cloudmessaging.TiModuleBootstrap.class, ti.playservices.TiModuleBootstrap.class), new ArrayList<>(runtime.getExternalModules().values()));
-		assertEquals(Arrays.asList("ti.imagefactory", "ti.docscanner", "firebase.core", "firebase.cloudmessaging", "ti.playservices"), new ArrayList<>(runtime.getExternalModules().keySet()));
+		assertEquals("External module bootstrap classes differ in content or registration order", Arrays.asList(ti.imagefactory.TiModuleBootstrap.class, ti.docscanner.TidocscannerBootstrap.class, firebase.core.TiModuleBootstrap.class, firebase.cloudmessaging.TiModuleBootstrap.class, ti.playservices.TiModuleBootstrap.class), new ArrayList<>(runtime.getExternalModules().values()));
+		assertEquals("External module ids differ in content or registration order", Arrays.asList("ti.imagefactory", "ti.docscanner", "firebase.core", "firebase.cloudmessaging", "ti.playservices"), new ArrayList<>(runtime.getExternalModules().keySet()));
 
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		assertNotNull("KrollModule.getCustomModuleInfoList() returned null", infos);
+		assertTrue("Expected at least 5 custom module infos but found " + infos.size(), infos.size() >= 5);
 		List<String> ids = new ArrayList<>();
 		// The info list is static and shared, so earlier entries may already be present and only
 		// the last five are compared; with seven entries this takes indices 2 to 6.
 		for (KrollModuleInfo info : infos.subList(infos.size() - 5, infos.size())) {
 			ids.add(info.getId());
 		}
-		assertEquals(new ArrayList<>(runtime.getExternalModules().keySet()), ids);
+		assertEquals("The last 5 custom module infos do not match the registered external module ids", new ArrayList<>(runtime.getExternalModules().keySet()), ids);
 		// Both modules must have been handed this same application through onAppCreate.
-		assertSame(app, ti.docscanner.TidocscannerModule.getApplication());
-		assertSame(app, firebase.cloudmessaging.CloudMessagingModule.getApplication());
+		assertSame("TidocscannerModule was not handed this application through onAppCreate", app, ti.docscanner.TidocscannerModule.getApplication());
+		assertSame("CloudMessagingModule was not handed this application through onAppCreate", app, firebase.cloudmessaging.CloudMessagingModule.getApplication());
 	}
 
 	@Test
 	public void appInfoMatchesBuildConfigAndPackage() throws Exception
 	{
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		assertEquals(BuildConfig.APPLICATION_ID, app.getAppInfo().getId());
-		assertEquals(app.getPackageName(), app.getAppInfo().getId());
-		assertEquals(BuildConfig.VERSION_NAME, app.getAppInfo().getVersion());
-		assertEquals(info.versionName, app.getAppInfo().getVersion());
-		assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
+		assertNotNull("getAppInfo() returned null; application startup did not create app info", app.getAppInfo());
+		assertEquals("App info id does not match BuildConfig.APPLICATION_ID", BuildConfig.APPLICATION_ID, app.getAppInfo().getId());
+		assertEquals("App info id does not match the installed package name", app.getPackageName(), app.getAppInfo().getId());
+		assertEquals("App info version does not match BuildConfig.VERSION_NAME", BuildConfig.VERSION_NAME, app.getAppInfo().getVersion());
+		assertEquals("App info version does not match the installed package versionName", info.versionName, app.getAppInfo().getVersion());
+		assertEquals("Installed package versionCode does not match BuildConfig.VERSION_CODE", BuildConfig.VERSION_CODE, info.versionCode);
 	}
 
 	@Test
 	public void launcherActivityResumes() throws Exception
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("No launch intent for package " + app.getPackageName() + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+		assertNotNull("Launch intent for package " + app.getPackageName() + " names no component", launch.getComponent());
+		String className = launch.getComponent().getClassName();
+		Class<?> rawType;
+		try {
+			rawType = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launch activity class " + className + " named by the manifest cannot be loaded", e);
+		}
+		assertTrue("Launch component " + className + " is not an Activity", Activity.class.isAssignableFrom(rawType));
+		Class<? extends Activity> type = rawType.asSubclass(Activity.class);
 		// setup() drives the activity through create, start and resume, so reaching resumed shows
 		// that its creation did not throw.
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		assertEquals(TaylorAndrewStgeorgeActivity.class, activity.getClass());
-		assertTrue(activity.isResumed());
+		assertEquals("Manifest launch intent does not start TaylorAndrewStgeorgeActivity", TaylorAndrewStgeorgeActivity.class, activity.getClass());
+		assertTrue("Launch activity " + className + " did not reach the resumed state", activity.isResumed());
 	}
 }
